On the payment confirmation screen (确认支付), the header back button passes the `withdrawAmount` input field to the keyboard helper, but that field is never bound. Pressing back can therefore crash or fail to close the screen instead of hiding the keyboard and leaving. Tapping back several times also queues several closes. A quick double tap on the submit button opens the finish screen twice, which leaves a duplicate on the back stack.

Back should always hide the keyboard and close the screen once. Submit should open the finish screen only once per visit, and be usable again after returning.

Today the back listener in `initView` calls `InputTools.HideKeyboard(withdrawAmount)`. It then creates a fresh `Handler` and posts `finish()` with a 200 ms delay. `withdrawAmount` is declared as a field with no initializer, and nothing in `initView` assigns it. The only view lookups there are the header, its `ll_home` layout, the back container, the title and the submit button. So the helper receives `null`. A keyboard helper like this almost certainly asks the view for its window token, so the tap probably throws before the delayed finish is ever posted. In the best case it silently does nothing about the keyboard. Either way, the screen's most basic control depends on a field this screen never fills.

The submit listener has a related gap. It builds an `Intent` for `WithdrawFinishActivity` and calls `startActivity` with nothing that stops a second tap. `startActivity` does not pause this activity synchronously, so a second tap can arrive in that window and start a second finish screen. The class comment says this activity stays on the back stack, so the user would then press Back twice to get back here. The same pattern shows up in the `withdrawNow` field. `Withdrawhttp` calls `withdrawNow.setClickable(false)` and `setClickable(true)` around its request, but `withdrawNow` is also never bound, even though the submit button is plainly the "withdraw now" control.

I could look up the amount field by id to fix the keyboard call. But the layout code I work from here has no `R.id` for such a field, and guessing one would not compile. Hiding the keyboard does not need a particular field anyway. `InputMethodManager.hideSoftInputFromWindow` takes only a window token and a flags value. I can take that token from `getCurrentFocus()` when some view has focus, and from the window's decor view otherwise. That works whatever the layout contains. It needs two platform imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I keep the `InputTools` import, since nothing requires removing it. The keyboard code goes into a small private method next to `initView`, so the listener stays short.

For the delayed close, I keep the 200 ms delay and the reason for it: the keyboard gets a moment to go away before the activity does. I replace the per-tap `new Handler()` with one `closeHandler` field, plus a `closing` flag that makes every tap after the first a no-op. `onDestroy` then clears that handler's pending messages. If the activity is destroyed some other way inside those 200 ms, no stray `finish()` fires afterwards. This is the same kind of `Handler` the file already uses, so no new dependency is needed.

For submit, the natural fix is the one the class already points at. I bind `withdrawNow` to `btn_submit_withdraw` in place of the local `button` variable, and set it unclickable at the moment of the tap. Because touch events are handled one after another on the main thread, the second tap reaches a button that is no longer clickable and no click is delivered. `onResume` makes the button clickable again. Coming back from the finish screen lands in `onResume`, so the user can submit again, and the first `onResume` after `onCreate` only confirms the default state. This also means `Withdrawhttp` now finds a bound button, so its own enable and disable calls stop pointing at `null`.

I thought about disabling the button with `setEnabled` instead. That would change its look, and probably its colour in the layout's selector, which nobody asked for. `setClickable` is what `Withdrawhttp` already uses to lock this very button, so I stay with it.

Take a single tap on back with no view focused. Today `HideKeyboard(null)` runs and probably throws, and the screen stays. With the new code the decor view's token goes to the input manager, `closing` becomes true, and `finish()` runs 200 ms later. Three taps in quick succession today each reach the same null call. With the new code, one close is scheduled and the other two taps return at once.

Now take two submit taps about 50 ms apart. Today two `WithdrawFinishActivity` instances start. With the new code, the first tap starts one and blocks further clicks. Pressing Back from the finish screen resumes this activity, and the button works again.

Nothing visible to a user changes apart from these behaviours. The title, `PAGENAME`, the header margin, the target of the submit button and the 200 ms delay all stay as they are. The class comment stays accurate, and I rewrite the inline comment in the back listener to say why the window is used rather than the input field.

A test should check several things: back with no focused view finishes the activity without an exception; repeated back taps lead to a single finish; two quick touch taps on `btn_submit_withdraw` start exactly one `WithdrawFinishActivity`; and after the activity is paused and resumed, the button is clickable again.

@@ -8,10 +8,12 @@
 package cn.drarenia.buy.Activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,11 @@
     private LinearLayout withdraw_canuse;
     private View view_sxf;
     private int warn;
+    // Runs the delayed close of the back button; cleared in onDestroy so a pending finish never
+    // outlives the activity.
+    private final Handler closeHandler = new Handler();
+    // Set once the back button has started closing the screen, so repeated taps schedule one finish.
+    private boolean closing = false;
 
 
 
@@ -100,11 +107,15 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 // Hides the keyboard first and delays finish by 200 ms, so the keyboard has closed
-                // before the activity goes away.
-                InputTools.HideKeyboard(withdrawAmount);//隐藏软键盘
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() { // 延时跳转效果
+                // before the activity goes away. withdrawAmount is never bound on this screen, so the
+                // keyboard is hidden through the window itself, whichever view holds focus.
+                hideKeyboard();//隐藏软键盘
+                closeHandler.postDelayed(new Runnable() { // 延时跳转效果
                     @Override
                     public void run() {
                         finish();
@@ -119,10 +130,13 @@
         // the text shown, here 确认支付.
         PAGENAME = title.getText().toString();
 
-        Button button = findViewById(R.id.btn_submit_withdraw);
-        button.setOnClickListener(new View.OnClickListener() {
+        withdrawNow = findViewById(R.id.btn_submit_withdraw);
+        withdrawNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap would otherwise start WithdrawFinishActivity twice. The button
+                // stays unclickable until this screen is resumed again.
+                withdrawNow.setClickable(false);
                 // Opens the finish screen directly. This activity is not finished, so Back from
                 // WithdrawFinishActivity returns here.
                 Intent intent = new Intent(WithdrawSureActivity.this, WithdrawFinishActivity.class);
@@ -130,6 +144,20 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the soft keyboard for this window. Uses the focused view when there is one and falls
+     * back to the decor view, so no particular input field has to be bound.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
     private void Withdrawhttp(String money,String card_id){
 
@@ -174,6 +202,7 @@
 
     @Override
     public void onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -182,6 +211,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from WithdrawFinishActivity lands here; let the user submit again.
+        withdrawNow.setClickable(true);
     }
 
 
